Ads loaded through LoadAds are never released. Loading a banner twice into one frame stacks a second banner beside the first. A native ad that is replaced, or whose screen has closed, is never destroyed, and banners are not paused while their screen is in the background. This holds memory and keeps ad work going for screens nobody sees.

A new banner should replace the earlier one loaded into the same frame and leave other children alone. Banners should pause and resume with their activity. Every ad should be destroyed when it is replaced or its activity is destroyed, including a native ad that arrives too late. Existing calls must keep working unchanged.

The banner path creates an AdView, starts a request, adds the view to the frame and makes the frame visible. Its own comment says that the frame is not cleared first, and nothing on that path keeps the view anywhere but in the frame. So the code that creates the banner has no later moment at which it pauses, resumes or destroys it, and a caller gets nothing back that it could use for that.

The native path has the same gap in another form. When an ad arrives, the callback inflates a NativeAdView, fills it, clears the frame with removeAllViews and adds the new view. Clearing takes the old view out of the hierarchy, but it does not call destroy on the NativeAd behind it. The callback also never asks whether the activity is still alive, so an ad that arrives late is inflated and attached to a dead screen.

The cause is one and the same: an ad has an owner and an end, and the present code records neither. I want each ad to carry that knowledge itself, so that both paths can use it and the two entry points keep their signatures.

The obvious alternative is to return the AdView, or to offer a release method that callers run from their own onDestroy. That leaves the work to every screen, and each screen that forgets is as badly off as today. EndActivity calls ADMOB_ServerBig_Native with itself as the context and uses no result, so it would gain nothing until someone changed it. The platform already announces activity pauses, resumes and destruction through Application.ActivityLifecycleCallbacks, and listening there covers existing callers as they are.

A second alternative is a map in the companion object from frame to ad. It would hold frames, and through them activities, in static state, which invites the very leak I want to remove. Instead I put a small binding object in the tag of the ad view. The frame already holds the view, so the next load into that frame finds the binding by looking at the children, and the companion still keeps nothing between calls.

The binding does three things. On bind it sets the tag and registers with the application. While registered, it passes on pause, resume and destroy, but only when the event is for its own activity, because the application reports every activity in the process. On release it unregisters, takes the view out of its parent and destroys the ad. Unregistering matters as much as the rest, since a callback left with the application would keep the activity reachable for good.

The two kinds of ad differ only in how they pause, resume and end. A banner has pause, resume and destroy on its AdView. A native ad has no pause of its own, so its binding leaves those steps empty and destroys both the NativeAdView and the NativeAd. That makes one shared base with two small subclasses a natural shape, and it lets the banner path pick out banners by type.

That choice by type is deliberate. The banner path leaves other children of the frame in place today, and someone may rely on a label or a background view there. Take a frame that holds one TextView. After two banner calls it has three children under the present lines: the TextView and two AdViews. Under the new lines the second call releases the first banner before it creates its own, so the frame ends with two children, the TextView and the newer AdView. A first call into an empty frame gives one child either way.

The native path clears everything already, so there I release every binding in the frame, banners included, and then still call removeAllViews for the children that carry none. With two successful native loads into one frame, the child count is one both before and after the change. The difference is that the first NativeAd is never destroyed under the present lines and is destroyed exactly once under the new ones. The release happens when the new ad arrives and not when it is requested, so a failed second request leaves the first ad on show.

For the late arrival I check isDestroyed on the owning activity at the top of the callback. Suppose the activity is destroyed between the request and the answer. Today the layout is inflated, filled and added to the frame. With the check, the ad is destroyed at once, the frame keeps whatever it held, and no binding is registered. The check has to come first, because a binding made after the destroy event would never hear of it. For the same reason bind skips registration when its activity is already destroyed, which covers a banner requested at that point.

ADMOB_ServerBig_Native takes a Context, not an Activity, so the owner has to be found. An activity may come wrapped, for instance in a themed context, so I walk the ContextWrapper chain until I meet an Activity. If there is none, as with an application context, there is no lifecycle to follow. Such an ad is then destroyed only when a later native load into the same frame replaces it. That is still better than today and breaks no call that works now.

Using the plain tag means that a tag set on the root of the native layout would be overwritten. I consider that acceptable, since the view is inflated here and handed only to the frame, but it is worth a quick check that nothing looks the view up by tag. An exception while the view is filled is still swallowed as before. The view is bound and added regardless, so a partly filled ad is released like any other.

Some comments have to move with the behaviour. The file header says that the entry points keep no state between calls, which stays true of the companion but should now mention what the view tag carries. The banner comment about the uncleared frame and the native comment about replacing the frame content both need the new conditions. The existing banner test calls LoadAdmobBanner with an activity, a frame and a shimmer, and that call compiles and still attaches the banner to the frame at once.

Tests should pin down the visible rules. Two banner calls leave one AdView and keep an unrelated child. Destroying the owning activity empties the frame of its ad, while destroying a different activity leaves it alone. A native ad delivered after destruction is destroyed and never attached, and a replaced native ad is destroyed once. A load with a context that has no activity behind it should still show its ad without throwing.

@@ -5,15 +5,21 @@
  * placeholder on load, failure or close. The native path builds an AdLoader whose callback
  * inflates a layout, fills it through populateBigAdView and puts it into the frame. A separate
  * listener hides the shimmer when the ad loads or fails. Every entry point lives in the companion
- * object and keeps no state between calls.
+ * object, which itself keeps no state between calls. Each ad view carries a binding in its tag. The
+ * binding pauses and resumes a banner with its activity, and it destroys the ad when that activity
+ * is destroyed or when a later load into the same frame replaces the ad.
  */
 package com.zentetro.vpnmaster.proxyvpn.feature
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +40,95 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class LoadAds {
+    /**
+     * Ties one ad to the view that shows it and to the activity that owns that view. The binding
+     * sits in the tag of the view, so a later load into the same frame can find and release it.
+     * Without an owner there is no lifecycle to follow, and only such a later load releases the ad.
+     */
+    private abstract class AdBinding(
+        private val owner: Activity?,
+        private val adView: View,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun bind() {
+            adView.tag = this
+            // A destroyed activity sends no further events, so a registration would never end.
+            if (owner == null || owner.isDestroyed) {
+                return
+            }
+            owner.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            // The application would otherwise keep this binding, and with it the activity.
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            destroyAd()
+        }
+
+        protected open fun pauseAd() {}
+
+        protected open fun resumeAd() {}
+
+        protected abstract fun destroyAd()
+
+        // The application reports every activity, so each event is checked against the owner.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                pauseAd()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                resumeAd()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private class BannerBinding(
+        owner: Activity,
+        private val banner: AdView,
+    ) : AdBinding(owner, banner) {
+        override fun pauseAd() {
+            banner.pause()
+        }
+
+        override fun resumeAd() {
+            banner.resume()
+        }
+
+        override fun destroyAd() {
+            banner.destroy()
+        }
+    }
+
+    // A native ad has no pause or resume of its own, so only its end is handled.
+    private class NativeBinding(
+        owner: Activity?,
+        private val nativeAd: NativeAd,
+        private val nativeAdView: NativeAdView,
+    ) : AdBinding(owner, nativeAdView) {
+        override fun destroyAd() {
+            nativeAdView.destroy()
+            nativeAd.destroy()
+        }
+    }
+
     companion object {
         // Banner Ads load
 
@@ -42,13 +137,16 @@
             frameLayout: FrameLayout,
             shimmerFrameLayout: RelativeLayout,
         ) {
-            // Each call creates and adds a fresh AdView. The frame is not cleared first, unlike in
-            // the native path.
+            // Each call creates and adds a fresh AdView. A banner that an earlier call left in the
+            // frame is released first, but other children stay, unlike in the native path.
+            bindingsIn(frameLayout).filterIsInstance<BannerBinding>().forEach { it.release() }
             val mAdView = AdView(activity)
             mAdView.setAdSize(getAdSize(activity))
             mAdView.setAdUnitId(activity.resources.getString(R.string.admob_banner_id))
             val adRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
+            // From here on the banner pauses, resumes and ends together with the activity.
+            BannerBinding(activity, mAdView).bind()
             frameLayout.addView(mAdView)
             // The frame is shown at once, so the placeholder stays visible until one of the
             // listener callbacks below hides it.
@@ -94,6 +192,34 @@
         }
 
 
+        // Ad ownership
+
+        /**
+         * Returns the bindings of the ads that this class has put into the frame. The list is a
+         * snapshot, so releasing a binding, which removes its view, is safe while walking it.
+         */
+        private fun bindingsIn(frameLayout: FrameLayout): List<AdBinding> {
+            return (0 until frameLayout.childCount).mapNotNull { index ->
+                frameLayout.getChildAt(index).tag as? AdBinding
+            }
+        }
+
+        /**
+         * Unwraps the context until it reaches an activity. Returns null when there is none, for
+         * example for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+
         // Native big ads
 
         fun ADMOB_ServerBig_Native(
@@ -101,6 +227,10 @@
             frameLayout: FrameLayout,
             shimmerFrameLayout: ShimmerFrameLayout,
         ) {
+            // The activity behind the context decides how long the ad lives. Without one, the ad
+            // stays until a later native load into the same frame replaces it.
+            val owner = findActivity(context)
+
             // The ad unit id comes from a string resource. The loader is set up step by step, and
             // it is only built and started at the end of this method.
             val builder = AdLoader.Builder(context, context.resources.getString(R.string.admob_native_id))
@@ -112,6 +242,13 @@
 
             //ad load
             builder.forNativeAd { ad ->
+                // A load can finish after the activity is gone. Nobody can see the ad then, so it
+                // is destroyed at once and the frame is left as it is.
+                if (owner != null && owner.isDestroyed) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+
                 val nativeAdView: NativeAdView =
                     inflater.inflate(
                         R.layout.native_ads_big,
@@ -123,9 +260,12 @@
                     populateBigAdView(ad, nativeAdView)
                 } catch (E: Exception) {
                 }
-                // Clearing the frame first leaves only this native ad view in it, replacing any
-                // earlier children.
+                // Ads from earlier calls are released first, banners as well as native ads, because
+                // removing a view does not destroy its ad. Clearing the frame then leaves only this
+                // native ad view in it, replacing any other children.
+                bindingsIn(frameLayout).forEach { it.release() }
                 frameLayout.removeAllViews()
+                NativeBinding(owner, ad, nativeAdView).bind()
                 frameLayout.addView(nativeAdView)
 
             }
@@ -176,7 +316,7 @@
             val adLoader = builder.build()
             val adRequest = AdRequest.Builder().build()
             // This issues one request per call. A successful load runs the forNativeAd callback,
-            // which replaces what the frame holds.
+            // which replaces what the frame holds unless the activity is already destroyed.
             adLoader.loadAd(adRequest)
         }
 
